The options builder has no way to layer settings. A caller that keeps a shared set of base options, as the event serializer does with its settings instance, cannot combine them with per-event overrides without copying every field by hand. We want a way to fill in whatever a builder has left unset from another builder, while keeping anything already set. Null should consistently mean "not set" for every option. Today the sample rate cannot be cleared that way: passing null to its setter throws instead of clearing the value.

The builder holds ten nullable options: appId, language, modelName, packageName, sdkVersion, tags, debug, verbose, sampleRate and enabled. Each one is written through a fluent setter and read back through a static getter, which the DeviceInfo constructor uses to copy the values into the built object. Every field is a reference type, so "not set" is already represented naturally as null. The builder offers no operation that makes use of this. A caller holding two builders, one with shared defaults and one with a few specific values, has to merge them field by field with a null check each time, and has to remember any option added later.

The serializer keeps a long-lived settings builder and sets enabled and debug on it before building. That is exactly where a defaults layer would probably be useful. I want a single instance method that takes another builder and, for each option still null on this one, copies the value from the other. Options already set stay as they are. It returns this, like the other setters, so it chains. A null argument leaves the builder untouched, so callers with optional defaults need no check of their own.

I considered making the merge produce a new builder instead of filling in the receiver. Every setter in this class mutates this and returns it, though, so a mutating merge fits the existing style and the way the serializer reuses a single instance. I also considered letting the defaults win over set values. That would turn the method into an overwrite, which is the opposite of what "defaults" means.

To keep ten near-identical ternaries readable, I add a small private static generic helper that returns the value when it is non-null and the fallback otherwise. It is private, so it changes nothing for other classes. The copy reads the defaults' fields directly rather than going through their setters. This matters for two fields. Going through setSdkVersion would be harmless, because it always stores the same fixed string anyway, and copying the field carries either null or that same string. Going through setSampleRate would apply the 31-bit mask a second time. That is harmless too, but pointless, because a value stored there is already non-negative. Copying the fields directly is simpler and preserves exactly what the defaults builder holds.

The remaining gap is setSampleRate itself. It computes i & Integer.MAX_VALUE on a boxed Integer, so passing null unboxes it and throws a NullPointerException. All the other setters except setSdkVersion accept null and simply store it. With a merge that treats null as unset, a caller should be able to clear the sample rate so it falls back to the default. I change the setter so that null is stored as null and any other value keeps the current masking. The comment above it gets one more sentence saying that null clears the value, since the existing sentence only describes the masking.

For an example, take a builder with appId "a" and no sample rate, merged with defaults that have appId "b", sampleRate 100 and debug true. Today no such operation exists. After the change, the builder ends up with appId "a", sampleRate 100 and debug true. For the setter, setSampleRate(null) currently throws and will leave sampleRate null. setSampleRate(-1) still stores 2147483647 and setSampleRate(5) still stores 5, so non-null inputs behave exactly as before.

Nothing the serializer or DeviceInfo does today changes. The getters, build() and the other setters are untouched, and the serializer never passes null to setSampleRate. Because that call would previously have failed, no working caller depends on the exception. The merge has some edge cases: merging a builder with itself is a no-op, merging with null returns this unchanged, and tags is copied by reference. That is fine because the list is immutable.

A test should pin down several things. Set values survive the merge. Every one of the ten fields is filled when unset, so a forgotten field would show up. A null defaults argument returns the same instance unchanged. setSampleRate(null) yields a null sample rate, and negative values are still masked.

@@ -52,8 +52,32 @@
         return builder.enabled;
     }
 
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     public final DeviceInfo build() {
         return new DeviceInfo(this, null);
+    }
+
+    // Fills every option that is still unset (null) on this builder with the
+    // value held by the given defaults; options already set here are kept.
+    // Passing null leaves this builder unchanged.
+    public final LogOptionsBuilder applyDefaults(LogOptionsBuilder defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        this.appId = orDefault(this.appId, defaults.appId);
+        this.language = orDefault(this.language, defaults.language);
+        this.modelName = orDefault(this.modelName, defaults.modelName);
+        this.packageName = orDefault(this.packageName, defaults.packageName);
+        this.sdkVersion = orDefault(this.sdkVersion, defaults.sdkVersion);
+        this.tags = orDefault(this.tags, defaults.tags);
+        this.debug = orDefault(this.debug, defaults.debug);
+        this.verbose = orDefault(this.verbose, defaults.verbose);
+        this.sampleRate = orDefault(this.sampleRate, defaults.sampleRate);
+        this.enabled = orDefault(this.enabled, defaults.enabled);
+        return this;
     }
 
     public final LogOptionsBuilder setAppId(String str) {
@@ -87,8 +111,9 @@
     }
 
     // Only the lower 31 bits are kept, so the stored value is never negative.
+    // Passing null clears the sample rate so that it counts as unset.
     public final LogOptionsBuilder setSampleRate(Integer i) {
-        this.sampleRate = Integer.valueOf(i & Integer.MAX_VALUE);
+        this.sampleRate = i == null ? null : Integer.valueOf(i & Integer.MAX_VALUE);
         return this;
     }
 
